The split grip in SplitPane does not look centred: the first bar ends exactly at the vertical centre while the second starts one bar height below it, so the pair sits low. In bounds wider than 3:1 the second bar also extends past the bottom edge. The two bars, with their gap, should be centred in the grip's bounds and never drawn outside them.

Today `layout` fits a 3:1 box into the bounds and makes each bar 1/2.5 of that box's height. It then places the first bar at `top + height * 0.5f - h` and the second at `top + height * 0.5f + h`. So the first bar spans from one bar height above the centre to the centre itself. The second spans from one bar height below the centre to two bar heights below it. The whole group runs from centre − h to centre + 2h, which is not centred. The file's own comment admits this when it says the layout leaves "one bar height of gap below the centre". The header describes the bars as centred in the bounds, so the placement is the bug, not the description.

The second problem comes from the sizing. Bar, gap and bar together are three bar heights, which is 3/2.5 = 1.2 times the box height. When the bounds are narrower than 3:1, the box is only `width / 3` tall, so the stack usually fits inside the real height. When `width / height > 3`, the box height equals `height`, and the stack is taller than the bounds. With 200 by 40, the ratio is 5, so w = 120 and h = 16. The first bar runs from top+4 to top+20 and the second from top+36 to top+52, which is 12 units below the bottom edge. In a resizable column that can spill into whatever lies below the grip.

My fix keeps the existing sizing rule wherever it already fits. After `h /= 2.5f`, I clamp `h` to `height / 3` only when `h * 3 > height`. I then place the pair symmetrically around a single `centre` value: the first bar at `centre - h * 1.5f` and the second at `centre + h * 0.5f`. This leaves a one-bar gap straddling the centre. I considered always using `box / 3` for the bar height instead of the 2.5 divisor, because it makes the stack fill the box exactly. But that would shrink the bars in every normal layout, and only the overflow case needs to change. The horizontal placement and widths stay as they are.

For the documented example of 60 by 40, h stays 8, since 24 is not greater than 40. Today the bars are at top+12..top+20 and top+28..top+36. They become top+8..top+16 and top+24..top+32, with 8 units free above and below. For 200 by 40, h becomes 40/3 ≈ 13.33, so the bars run from top+0 to top+13.33 and from top+26.67 to top+40. They exactly fill the height without leaving it. For degenerate bounds the zero cases still work: zero height with positive width goes through the `> 3` branch (infinite ratio) and gives h = 0, and 0/0 is NaN, which fails `> 3` and gives w = 0 and h = 0. The clamp test `0 > 0` is false, so nothing divides.

The inline comment in `layout` describes the old numbers and the off-centre gap, so I rewrite it to describe the clamp, the symmetric placement and the corrected example spans. `draw` only reads the rectangles and needs no change. A test should lay out 60×40 and 200×40 bounds and check two things: the first bar's top and the second bar's bottom are equidistant from the vertical centre, and both lie within `top` and `top + height`.

@@ -37,9 +37,11 @@
         float w;
         float h;
         // Fits the bars in a 3:1 box inside the bounds, then makes each bar 1/2.5 of that box's
-        // height. For bounds 60 wide by 40 high the ratio is 1.5, so w = 60 and h = 20 / 2.5 = 8.
-        // The first bar then spans top+12 to top+20 and the second spans top+28 to top+36, leaving
-        // one bar height of gap below the centre.
+        // height, shrinking the bars when bar, gap and bar (three bar heights) would not fit the
+        // height, as happens for bounds wider than 3:1. The pair is centred vertically with a
+        // one-bar gap across the centre. For bounds 60 wide by 40 high the ratio is 1.5, so
+        // w = 60 and h = 20 / 2.5 = 8. The first bar then spans top+8 to top+16 and the second
+        // spans top+24 to top+32.
         if (width / height > 3)
         {
             w = height * 3;
@@ -51,16 +53,21 @@
             h = width / 3;
         }
         h /= 2.5f;
+        if (h * 3 > height)
+        {
+            h = height / 3;
+        }
+        float centre = top + height * 0.5f;
 
         secondRect.x = left + width * 0.5f - w * 0.5f;
         secondRect.width = w;
 
         firstRect.x = secondRect.x;
         firstRect.width = secondRect.width;
-        firstRect.y = top + height * 0.5f - h;
+        firstRect.y = centre - h * 1.5f;
         firstRect.height = h;
 
-        secondRect.y = top + height * 0.5f + h;
+        secondRect.y = centre + h * 0.5f;
         secondRect.height = h;
     }
 
